The treasure chest gift list only displays awards: each row shows the award picture (or the currency icon for type 0 awards) and its coin cost, but tapping a row does nothing. Screens that host this list have no way to learn which award the user picked, so they can't show details or confirm a choice. The adapter should let the hosting screen optionally hear about taps, receiving the tapped award and its position. When nobody is listening, rows should stay non-clickable, exactly as they are today, so existing screens see no change.

Today `onBindViewHolder` casts the holder to `TreasureChestGiftViewHolder` and flushes pending bindings. It then sets the award image: the currency icon through `BalanceDialogs.loadVcUnitIcon` when `awardsType` is 0, otherwise a Glide load of `picture`. Finally it formats `giftNeedcoin` into `tvGiftPrice` and loads the currency icon into `ivCoin`. Nothing touches the row's root view, and the adapter has no way to talk back to whoever owns it. That makes the list display-only, which is the gap. A treasure chest list is the kind of list where a user expects to tap an award.

I want an optional callback that the host registers on the adapter. It receives the tapped `GameAwardsVO` and its adapter position, so the host gets the award and doesn't have to keep its own copy of the list. I'm defining it as a small nested interface on the adapter with a single method. A lambda-friendly interface is simpler than making the host subclass the adapter, and it keeps the dependency one-way.

I'm also giving it its own setter name instead of a generic one like `setOnItemClickListener`. `BaseListAdapter` may already declare something with that generic name; that still has to be checked. A distinct name can't clash with or accidentally override anything in the base class.

The click handler goes on `binding.getRoot()`, which is the view the holder was built around. That way the whole row is the touch target, not just the image. The handler does not capture the `position` argument of `onBindViewHolder`. That value goes stale once items move or are removed without a full rebind. Instead it asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running, and also when the position is at or past `items.size()`. It also re-checks that the listener is still set, because the host may clear it between binding and the tap.

When no listener is set, I want today's behaviour kept exactly. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when passed null. That would give rows a pressed state and swallow touches for nothing. So the null branch also calls `setClickable(false)`. This also matters for recycled holders: a row bound while a listener existed must lose its handler once the listener is removed.

Because clickability is decided at bind time, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. Setting a listener is rare, so a full rebind costs nothing that matters. A new `android.view.View` import is needed for the root view and the anonymous `View.OnClickListener`. I'm using an anonymous class rather than a lambda to match the file's style. I'm also adding a sentence to the header comment so it describes taps as well as display.

Take a list of three awards with a listener registered. Tapping the second row calls `onGiftClick(items.get(1), 1)`; today the same tap does nothing at all. Now suppose the first award is removed and the list is notified item by item. The old second row now reports `getAdapterPosition()` of 0, so the host gets `items.get(0)`, which is the same award the user sees. The `position` captured at bind time would have said 1 and pointed at the wrong award. With no listener registered, the root is left with a null click listener and not clickable, so a tap is ignored as it is today.

The image, price and coin icon logic stays as it is for every award type. The new code only runs after `ivCoin` is loaded. Tests should cover four cases. A tap with a listener delivers the right award and position. A tap after the item moves reports the current position. `NO_POSITION` is swallowed. With no listener set, or after clearing one, the root is not clickable.

@@ -2,12 +2,14 @@
  * Binds treasure chest award entries, held in BaseListAdapter's items, to a data-bound item
  * showing the award image and its coin cost beside the currency icon. Awards of type 0 show the
  * currency icon in place of a picture; any other type loads its picture URL, with the launcher
- * icon as the placeholder and error image.
+ * icon as the placeholder and error image. Taps on a row are reported, with the tapped award and
+ * its adapter position, to an optional listener; without one the rows are not clickable.
  */
 package com.britevan.livecommon.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,15 @@
 
     public TreasureChestGiftAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Told when the user taps an award; may be null, in which case rows are not clickable.
+    private OnGiftClickListener onGiftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        // Rows already on screen decide their clickability at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +60,26 @@
         // type 0.
         treasureChestGiftViewHolder.binding.tvGiftPrice.setText(StringUtils.formatAmount(items.get(position).giftNeedcoin));
         BalanceDialogs.loadVcUnitIcon(treasureChestGiftViewHolder.binding.ivCoin);
+
+        View root = treasureChestGiftViewHolder.binding.getRoot();
+        if (onGiftClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = treasureChestGiftViewHolder.getAdapterPosition();
+                    if (onGiftClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -56,6 +87,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTreasureChestGiftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.britevan.livecommon.R.layout.item_treasure_chest_gift, parent, false);
         return new TreasureChestGiftViewHolder(binding);
+    }
+
+    public interface OnGiftClickListener {
+        /**
+         * @param award    the award the user tapped
+         * @param position its current position in the adapter
+         */
+        void onGiftClick(GameAwardsVO award, int position);
     }
 
     public class TreasureChestGiftViewHolder extends RecyclerView.ViewHolder {
